The least-squares fit gives every sample the same say. A caller who trusts some samples more than others, for example the newest positions of a pointer, can only pass a sample or leave it out. Callers should be able to state how much each sample counts, and there should be an easy way to favour the samples with the latest x. A sample that counts for nothing, or next to nothing, must not raise the degree of the curve, and coefficients lost that way should read as zero. Unusable weights should be rejected. Calls that give no weights must behave exactly as they do today.

solvePolynomialFit takes xs, ys, a sample count and a result array, and nothing else. It fills row 0 of vandermonde with 1.0f for every sample and builds each higher power by multiplying the row before it by xs[i]. The final step then combines orthoBasis with the raw ys. So every sample enters the sum of squared errors with the same factor, and the signature gives a caller no way to change that.

This matters when the samples differ in quality or age. For a moving pointer, the slope at the latest moment is usually the interesting number, and an old position says less about it than a recent one. All a caller can do now is shorten the input, which is an all-or-nothing choice and also lowers the degree as soon as fewer than three samples remain.

The standard answer is weighted least squares, which minimises the sum of weight times squared error. It reduces to the ordinary problem if each sample's column in vandermonde and its y value are both multiplied by the square root of the weight. That suits this routine well. Since the powers are built from row 0 by repeated multiplication, putting the scale into row 0 carries it into every other row. The only other place that needs it is the product with ys. The decomposition in between should need no change, because it works on whatever rows it is given.

I considered a separate weighted function beside this one, but that would duplicate the whole solver for the sake of two scaled inputs. An optional last parameter on solvePolynomialFit is smaller. With @JvmOverloads next to @JvmStatic, the four-argument static method still exists for Java callers and compiled code, and Kotlin callers get null by default. With null, row 0 is still 1.0f and ys is passed on untouched, so the arithmetic is the same as today down to the last bit.

Only the ratios between weights should matter, since a common factor does not move the minimum. I therefore divide each weight by the largest one before taking the root. The heaviest sample gets scale 1, which is the value every sample has now, so tiny or huge weights do not push the rows to magnitudes that Float handles badly. It also means that equal weights, say 0.25 for each sample, give the same result as no weights at all.

The degree needs care. Today order is minOf(sampleCount - 1, 2), which is right when every sample counts. If a weight is zero, that sample constrains nothing, and counting it would ask for a parabola from two usable points. The system would then be singular and the top coefficient would be rounding noise. So the cap has to come from the number of samples whose scale is above zero.

The same trouble appears with weights that are not zero but negligible. A sample with a relative weight of 1e-20 would count towards the degree, while its contribution drowns in Float rounding. I treat anything below one millionth of the largest weight as zero. The root of that limit is a scale of about 0.001, which still stands clear of Float's precision of roughly seven digits. This has practical weight here, because weights that decay with age become that small quite quickly.

A lower degree raises the question of what result holds. At present the routine writes order + 1 entries, and a caller can derive that number from sampleCount. With weights that is no longer easy, and a reused array could keep a stale quadratic term from an earlier fit. So I write 0 into every entry that the sample count would allow but the weights rule out. The array needs the same length as before, and without weights that loop has nothing to do.

Take xs of 0, 1, 2 and ys of 0, 1, 4. Today the three points give a parabola, so result is about 0, 0, 1. With weights 1, 1, 0 the third sample drops out, two samples remain and order becomes 1. The fit is the line through the first two points, and result is about 0, 1, 0, where the last value is the explicit zero.

A case where all samples stay in needs at least four of them, because a parabola passes through three distinct points whatever their positive weights are. With xs of -3, -2, -1, 0 and ys of 0, 0, 0, 1, today's result is about 0.95, 1.05, 0.25. With weights 0.125, 0.25, 0.5, 1 it becomes about 0.984, 1.19, 0.302. The curve passes closer to the newest point, and the slope at x = 0, which is result[1], reacts more strongly to the last movement.

Those weights are what a half-life of 1 gives, and I want callers to get them without writing the loop themselves. createRecencyWeights halves the weight for every halfLife that a sample lies below the largest x. It searches for the largest x instead of assuming that it comes last, so the order of the samples does not matter. I keep it apart from the fit, because the fit itself has no notion of time and other weightings are just as valid. The half-life is in the unit of xs and has no default, since any fixed number would be a guess about that unit.

Bad weights should fail with a clear message and not turn into NaN coefficients. An array shorter than sampleCount, a negative, infinite or NaN weight, and a set without any positive weight all raise IllegalArgumentException, and so does a half-life that is not above zero. The range test is written so that NaN fails it too. The check for zero samples stays first, so an empty input keeps its present error even if weights are passed.

One limit remains, and I accept it. A sample with scale 0 is still multiplied through, so a NaN or an infinity in its x or y still spoils the result. Removing such samples from the arrays would avoid that, but it would mean copying and compacting the input for data that is already broken. The zero weight is meant for samples that are valid but unwanted.

Tests should pin both examples above within a small tolerance, and check that a call without weights matches one with equal weights. They should also cover a weight below the one-millionth limit acting like zero, a result array that starts with stale values, and each rejected input. For createRecencyWeights, a test with shuffled xs shows that the largest x gets weight 1 wherever it stands.

@@ -3,8 +3,9 @@
  * always null. Its companion reads and writes a flat int array in which each entry takes five
  * consecutive ints, with flag bits packed into the second. Pointer helpers feed position samples
  * into a tracker's x and y buffers, and a least-squares routine fits up to a quadratic to such
- * samples. The rest validates indices, finds cursor columns, looks up key templates, sizes a
- * thread pool and turns HTTP status codes into response objects.
+ * samples, counting them equally or by weights that the caller passes. The rest validates indices,
+ * finds cursor columns, looks up key templates, sizes a thread pool and turns HTTP status codes
+ * into response objects.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlinx.serialization.descriptors.SerialDescriptor
 import org.json.JSONException
@@ -50,6 +52,13 @@
          */
         @JvmField
         val EMPTY_ARRAY = arrayOf<SerialDescriptor>()
+
+        /**
+         * Samples whose weight is below this fraction of the largest weight are left out of a
+         * polynomial fit: their share would be lost in Float rounding, yet they would still raise
+         * the degree.
+         */
+        private const val MIN_RELATIVE_WEIGHT = 1e-6f
 
         @JvmStatic
         fun toArray2(list: List<SerialDescriptor>?): Array<SerialDescriptor> {
@@ -226,22 +235,43 @@
             tracker.lastTimestamp = timestamp
         }
 
-        // Least-squares fit of a polynomial of degree at most 2, solved through a QR decomposition.
-        @JvmStatic
-        fun solvePolynomialFit(xs: FloatArray, ys: FloatArray, sampleCount: Int, result: FloatArray) {
+        /**
+         * Least-squares fit of a polynomial of degree at most 2, solved through a QR decomposition.
+         *
+         * Without [weights] every sample counts the same. With them, the squared error of sample i
+         * is multiplied by weights[i]; only the ratios between the weights matter. Weights must be
+         * finite and not negative, and at least one must be positive. Samples with a zero or
+         * negligible weight do not count towards the degree, and the coefficients lost that way are
+         * set to 0 in [result].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun solvePolynomialFit(
+            xs: FloatArray,
+            ys: FloatArray,
+            sampleCount: Int,
+            result: FloatArray,
+            weights: FloatArray? = null
+        ) {
             // Zero samples cannot be fitted and are rejected before any array is built.
             if (sampleCount == 0) {
                 ThrowHelpers.throwIllegalArgument("At least one point must be provided")
             }
-            // The degree is capped by the sample count: one point gives a constant, two a line,
-            // three or more a parabola; m is the number of coefficients.
-            val order = minOf(sampleCount - 1, 2)
+            // Null without weights; the samples are then used exactly as they were passed.
+            val scales = if (weights != null) toSampleScales(weights, sampleCount) else null
+            val usedCount = scales?.count { it > 0.0f } ?: sampleCount
+            // The degree is capped by the number of samples that count: one point gives a constant,
+            // two a line, three or more a parabola; m is the number of coefficients. maxOrder is
+            // the degree that the sample count alone would allow.
+            val maxOrder = minOf(sampleCount - 1, 2)
+            val order = minOf(usedCount - 1, maxOrder)
             val n = sampleCount
             val m = order + 1
-            // Row j holds xs[i] raised to the power j for every sample, so row 0 is all ones.
+            // Row j holds xs[i] raised to the power j, times the scale of sample i. Row 0 is
+            // therefore the scales themselves, or all ones without weights.
             val vandermonde = Array(m) { FloatArray(n) }
             for (i in 0 until sampleCount) {
-                vandermonde[0][i] = 1.0f
+                vandermonde[0][i] = if (scales != null) scales[i] else 1.0f
                 for (j in 1 until m) {
                     vandermonde[j][i] = vandermonde[j - 1][i] * xs[i]
                 }
@@ -276,17 +306,69 @@
                 }
             }
 
-            // Back substitution from the highest coefficient down solves R * result = Q * ys,
+            // The y values need the same scales as the rows they are matched against.
+            val scaledYs = if (scales != null) FloatArray(n) { ys[it] * scales[it] } else ys
+            // Coefficients that the weights ruled out are cleared, so a reused result array keeps
+            // no stale terms; without weights maxOrder equals order and nothing is cleared.
+            for (row in maxOrder downTo m) {
+                result[row] = 0.0f
+            }
+
+            // Back substitution from the highest coefficient down solves R * result = Q * scaledYs,
             // leaving result[0] as the constant term, result[1] the linear and result[2] the
-            // quadratic; result must hold at least order + 1 entries.
+            // quadratic; result must hold at least maxOrder + 1 entries.
             for (row in order downTo 0) {
-                result[row] = orthoBasis[row].dotProduct(ys)
+                result[row] = orthoBasis[row].dotProduct(scaledYs)
                 val coeffs = outCoeffs[row]
                 for (col in order downTo row + 1) {
                     result[row] -= coeffs[col] * result[col]
                 }
 
                 result[row] /= coeffs[row]
+            }
+        }
+
+        /**
+         * Builds weights for [solvePolynomialFit] that favour the samples with the latest x. The
+         * largest of the first [sampleCount] entries of [xs] gets weight 1, and the weight halves
+         * for every [halfLife] that a sample lies below it.
+         */
+        @JvmStatic
+        fun createRecencyWeights(xs: FloatArray, sampleCount: Int, halfLife: Float): FloatArray {
+            // Negated so that NaN is rejected too.
+            if (!(halfLife > 0.0f)) {
+                throw IllegalArgumentException("halfLife must be greater than zero: $halfLife")
+            }
+            // The largest x is searched for, so the samples may come in any order.
+            var latest = Float.NEGATIVE_INFINITY
+            for (i in 0 until sampleCount) {
+                latest = maxOf(latest, xs[i])
+            }
+            // Example: xs [-2, -1, 0] and half-life 1 give [0.25, 0.5, 1].
+            return FloatArray(sampleCount) { i -> 0.5f.pow((latest - xs[i]) / halfLife) }
+        }
+
+        // Turns weights into the factors that solvePolynomialFit applies to each sample: the square
+        // root of the weight relative to the largest one, or 0 for a negligible weight.
+        private fun toSampleScales(weights: FloatArray, sampleCount: Int): FloatArray {
+            if (weights.size < sampleCount) {
+                throw IllegalArgumentException("weights: ${weights.size}, sampleCount: $sampleCount")
+            }
+            var largest = 0.0f
+            for (i in 0 until sampleCount) {
+                val weight = weights[i]
+                // Negated so that NaN is rejected too.
+                if (!(weight >= 0.0f && weight < Float.POSITIVE_INFINITY)) {
+                    throw IllegalArgumentException("weight at index $i must be finite and not negative: $weight")
+                }
+                largest = maxOf(largest, weight)
+            }
+            if (largest == 0.0f) {
+                throw IllegalArgumentException("At least one weight must be greater than zero")
+            }
+            return FloatArray(sampleCount) { i ->
+                val relative = weights[i] / largest
+                if (relative < MIN_RELATIVE_WEIGHT) 0.0f else sqrt(relative)
             }
         }
 
